The football match test claims to drive a viewer through the chat tab, but it never selects that tab. It types and sends in whatever chat page the pager has preloaded next to the info tab, while the info tab is still current. The test should switch to the "Talk ball" tab the way a viewer does, and type only once that page is current and resumed.

Today the test checks the tab titles and then waits on chatOf(activity) returning a fragment with a view. The only thing that makes that wait succeed is the pager building the neighbouring page ahead of time. The current tab stays at 0 throughout. So "the chat tab does not open" is a misleading label: nothing opens the tab. The condition only checks that the second page's fragment exists and has a view.

That gap matters for a chat screen in particular. Such screens usually do their per-visit work, such as joining the IM room or starting to listen, when the page becomes current. With a pager that resumes only the current page, the preloaded chat fragment probably sits at STARTED, not RESUMED. The send then runs in a state a viewer never reaches. A pass does not prove the tapped path works, and a failure would send a reader looking at the backend instead of at the test.

The fix is to do what the viewer does. The test calls setCurrentTab(1) on the SlidingTabLayout and confirms that getCurrentTab() reports 1. It then waits until the chat fragment is present, resumed and has a view before typing. I put this in a small private helper next to chatOf, so the test body reads as "open the chat tab, take its view". chatOf itself stays as it is. It still answers null until the page is added, and the helper rereads it on each round of the wait, since the fragment can be replaced while the pager settles. I rely on isResumed() and not on getUserVisibleHint(), because the hint is deprecated and defaults to true in the resume-only pager mode. I also do not use getView() alone, because that is exactly the preload case this change is meant to rule out.

As an example, take the same intent for match 9001. Under the present lines, tabs.getCurrentTab() is 0 when "What a goal" is typed, and chatOf returns the preloaded page. Under the new lines, the tab is switched first and getCurrentTab() is asserted to equal 1. Typing waits until the chat fragment reports isResumed() as true. If selecting the tab never resumes the page, the wait fails after its 10 seconds with "the chat tab does not open", a message that now means what it says. The smooth scroll that setCurrentTab starts needs the main looper to run, and waitFor idles it in 16 ms steps, so the switch completes inside the same wait.

No check is loosened. The title and league assertions, the tab-title assertions and the status-1 wait on the chat list stay as they are. The tab titles are still asserted before the switch, so the order of tabs is pinned first and the switch goes to the index already shown to be "Talk ball". The comment above the typing is reworded so it no longer implies the tab was open without being selected.

@@ -98,6 +98,21 @@
         return null;
     }
 
+    /**
+     * Selects the chat tab, the second one, the way a tap on its title does, and waits until its
+     * page is the current one: the chat fragment is added, resumed and has a view. A page only
+     * preloaded next to the current tab does not count. Returns the chat fragment.
+     */
+    private static MatchLiveChatFragment openChatTab(FootballMatchActivity activity, SlidingTabLayout tabs) {
+        tabs.setCurrentTab(1);
+        assertEquals(1, tabs.getCurrentTab());
+        waitFor("the chat tab does not open", () -> {
+            MatchLiveChatFragment chat = chatOf(activity);
+            return chat != null && chat.isResumed() && chat.getView() != null;
+        });
+        return chatOf(activity);
+    }
+
     @Test
     public void theMatchOpensWithItsTabsAndItsChatSendsAMessage() {
         Application app = RuntimeEnvironment.getApplication();
@@ -126,10 +141,10 @@
         assertEquals(app.getString(R.string.score_match_info), tabs.getTitleView(0).getText().toString());
         assertEquals(app.getString(R.string.score_talk_ball), tabs.getTitleView(1).getText().toString());
 
-        // A signed-in viewer types in the chat tab and sends: the message passes the word filter and goes through the
-        // IM room, and its row shows it as sent.
-        waitFor("the chat tab does not open", () -> chatOf(activity) != null && chatOf(activity).getView() != null);
-        View chatView = chatOf(activity).getView();
+        // A signed-in viewer switches to the chat tab, types there and sends: the message passes the word filter and
+        // goes through the IM room, and its row shows it as sent. The tab is selected first, so the typing happens
+        // on the current, resumed page and not on the page the pager preloads beside the info tab.
+        View chatView = openChatTab(activity, tabs).getView();
         ((EditText) chatView.findViewById(R.id.et_chat_input)).setText("What a goal");
         // The send is a click on tv_chat_send, the same path a tap takes, made after the text is
         // placed in the input field.
